In the edit-profile link dialog, people can paste the address of their profile page instead of typing their id. Today the whole address is then saved as the id, with scheme, host and query string included, although the dialog is meant to store only the id without its handle prefix. When the pasted text is an http or https profile link and the id in it is clear, save just that id. Plainly typed ids must be saved as they are now. A link with no recognisable id must never end up removing the saved one.

The kind 7 block reads the text of the binding's field G, trims it, drops one leading @ and sends the rest to the view model. The header comment states the intent: the dialog saves the typed id for its platform, without the handle prefix, and an empty value removes the link. Trimming and dropping the @ are the only clean-up that happens, so the code assumes that whoever fills in the field types a bare id.

That assumption is weak on a phone, where copying a profile's address and pasting it is often easier than typing a name. Take an https link whose path is /name/ and whose query is lang=en. It does not start with @, so today the complete address goes out as the id. Whatever later builds a link from the saved id probably puts its own address in front, and the result would lead nowhere. The dialog is dismissed right after the call, so nothing tells the person that something odd was stored.

I want to recognise a link between the trimming and the @ check. That order matters, because a profile path often carries the handle form. For a path of /@name/about the new step yields @name, and the existing check then turns it into name, just as it does for a typed @name. With the steps the other way round, the @ inside the link would survive into the request.

Only text that starts with http:// or https://, in any letter case, counts as a link. I considered treating anything with a slash or a dot in it as an address, but a dot is quite plausible inside an id, and then a value that is saved correctly today would change. With the scheme as the test, name, @name and first.last all take the same way as before and give name, name and first.last. An address pasted without its scheme is still saved whole, which I accept as the price of not guessing.

For picking the id out of the link I use the platform's Uri class rather than cutting the string by hand. It separates the path from the query and fragment, and it leaves out empty segments, so /name and /name/ give the same single segment. Requiring the two slashes after the scheme also guarantees a hierarchical address, which matters because getQueryParameter throws on an opaque one.

The choice of segment follows two rules. A segment starting with @ is the id wherever it stands, which covers /@name/about. Without one, the path has to be a single segment. For a path such as /in/name I could take the last segment, but for /name/photos that would be photos, and taking the first fails the other way round. Nothing in this block tells me the address layout of each platform, so such a link is saved as typed, exactly as today. The same goes for a single segment next to an id parameter in the query, since there the page name says nothing about the account.

The most dangerous case is a link that yields nothing. An address with only a host has no segments, and a naive version would produce an empty string, which by the header comment removes the saved link. A path of /@ would do the same once the @ is dropped, and a segment that decodes to a space would go out as a blank id. I therefore trim the candidate and fall back to the typed text when it is empty or a lone @. Clearing the field still gives an empty value, so deliberate removal keeps working.

One limit remains. A single-segment link that is not a profile, such as a shortened share link, gives its segment as the id. That is wrong, but the whole address that is stored today is not an id either. Telling the two apart would need a list of hosts per platform, and I do not want to build that on guesses. Showing an error in the dialog would be another way, but it needs new wording and changes when the dialog closes, so I leave it out.

A test should pin down that /name/, /name with a query and /@name/about all send name, that an upper-case scheme works too, and that bare ids and @name are unaffected. It should also check that a host-only link, /@, /in/name and a page with an id parameter go through as typed, and that an empty field still sends an empty value. Because Uri belongs to Android, these cases probably need a device or a simulated Android environment rather than a plain unit test.

@@ -1,12 +1,16 @@
 // Click holder (kind picks the block): 7 EditProfileFragment's link dialog saves the typed id for its
-// platform (without the handle prefix; empty removes the link).
+// platform (without the handle prefix; a pasted profile link is cut down to the id in it; empty
+// removes the link).
 package com.microsoft.clarity.Fe;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.lorvafen.live.profile.editprofile.model.SocialLinkRequest;
 import com.lorvafen.live.profile.editprofile.ui.EditProfileFragment;
 import com.lorvafen.live.profile.editprofile.ui.EditProfileSwitchMap;
+
+import java.util.List;
 
 /**
  * The meaning of the three objects depends on kind. For kind 1 they are the fragment, the blocked
@@ -51,8 +55,9 @@
         EditProfileFragment.SocialPlatform platform = (EditProfileFragment.SocialPlatform) a;
         EditProfileFragment fragment = (EditProfileFragment) b;
         // The typed text is read from the binding's field G and trimmed, so surrounding spaces
-        // never reach the request.
-        String value = ((com.microsoft.clarity.cc.B3) c).G.getText().toString().trim();
+        // never reach the request. A pasted profile link is replaced by the id in it, which may
+        // still carry its @ at this point.
+        String value = profileId(((com.microsoft.clarity.cc.B3) c).G.getText().toString().trim());
         // Only one leading @ is dropped. For example, "@name" becomes "name" and "@@x" becomes
         // "@x".
         if (value.startsWith("@")) {
@@ -74,4 +79,41 @@
         fragment.getViewModel().e(request);
         fragment.dialog.dismiss();
     }
+
+    /**
+     * Finds the account id in the text of the link dialog. Text that does not start with http:// or
+     * https:// is taken for an id already and comes back as it is.
+     *
+     * <p>In a link, a path segment that starts with @ is the id wherever it stands, as in
+     * "/@name/about". Without one, the path must be a single segment, as in "/name/". Every other
+     * link comes back as it was typed, because nothing tells which part of it is the id.
+     */
+    private static String profileId(String typed) {
+        boolean isLink = typed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || typed.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isLink) {
+            return typed;
+        }
+        Uri link = Uri.parse(typed);
+        List<String> segments = link.getPathSegments();
+        String id = "";
+        // With an id in the query, as in "/profile?id=42", the segment names the page and not the
+        // account.
+        if (segments.size() == 1 && link.getQueryParameter("id") == null) {
+            id = segments.get(0);
+        }
+        for (String segment : segments) {
+            if (segment.startsWith("@")) {
+                id = segment;
+                break;
+            }
+        }
+        id = id.trim();
+        // An empty value would remove the saved link, and a lone @ becomes empty in onClick, so
+        // both fall back to the typed text.
+        if (id.isEmpty() || id.equals("@")) {
+            return typed;
+        }
+        return id;
+    }
 }
